A scanned barcode is printed once and then forgotten, so a spoiled tag, or one scanned with the wrong discount, means scanning the item again. Let the screen ask the presenter to print the latest scan again with the current settings, and tell it when nothing has been scanned yet.

onBarcode passes the scanned string straight to printTag together with tagType, and nothing keeps the string afterwards. The presenter holds discountId, discountFlag and tagType as fields, but not the barcode they are applied to. If the tag comes out badly, or the user corrects the discount after scanning, the only way to get another tag is to scan the goods again.

I want the presenter to remember the barcode in onBarcode and to offer a public method that sends it through printTag again. The assignment belongs before the printTag call, because a scan that cannot be printed, for example because of a wrong amount, is exactly one the user wants to repeat after correcting the input. Recording it inside printTag is the alternative, but printTag takes an arbitrary action, so I would have to store the action as well and decide what repeating an unsupported one means. Staying with scans and the current tagType avoids that. The repeat should use the settings in force at that moment rather than a snapshot, since changing the discount through setDiscountId and printing again is one of the main reasons to repeat.

Before the first scan there is nothing to print. I prefer returning false in that case to showing an error, because the screen can then choose its own reaction, and true means only that the barcode was handed to printTag, not that a tag came out. With "4601234567890" scanned while tagType is PRICE, the present code calls printTag once with that barcode and PRICE. The new code does the same, and each later repeat calls printTag again with the same two values and returns true. If "111" and then "222" are scanned, a repeat prints "222".

Existing callers are unaffected: onBarcode keeps its signature and still makes the same printTag call. DiscountFragment still needs a control that calls the new method, which is separate work. Tests should pin down that a repeat before any scan returns false and starts no print, that the latest of two scans wins, and that a discount id changed between the scan and the repeat reaches the second request.

@@ -41,6 +41,11 @@
     private var printer: PrinterModel? = null
     private var discountId: Int? = null
     private var subscription: Disposable? = null
+    /**
+     * The latest scanned barcode, or null before the first scan. It is kept even if printing it
+     * was rejected or failed, so that repeatLastBarcode can try again.
+     */
+    private var lastBarcode: String? = null
 
     private var tagType = TagType.DISCOUNT
     private var discountFlag = false
@@ -101,7 +106,20 @@
     }
 
     fun onBarcode(barcode: String) {
+        // Stored before printing, so a scan that could not be printed can be repeated as well.
+        lastBarcode = barcode
         printTag(barcode, tagType)
+    }
+
+    /**
+     * Prints a tag for the latest scanned barcode again, using the settings in force now rather
+     * than those at the time of the scan. Returns false if nothing has been scanned yet; true means
+     * only that the barcode was passed on for printing.
+     */
+    fun repeatLastBarcode(): Boolean {
+        val barcode = lastBarcode ?: return false
+        printTag(barcode, tagType)
+        return true
     }
 
     fun printTag(barcode: String, action: TagType) {
